Choosing where to join a doorstep's ground to the town's ground is too slow when both areas are large. Every cell on one side is weighed against every cell on the other, and grounds that already touch may be noticed only after most of that work. Make the search cost far less, because it probably runs while the world waits. The chosen pair and all outcomes must stay exactly the same.

bridgeRegions floods two sets of cells, asking for the door side with 1500 and the town side with 6000, which I take to be caps on their size. It then runs a full nested loop over both sets, so two large grounds mean about nine million cost computations for one join. The call probably sits on the server thread during a repair, so that is time the whole world spends waiting.

The test for a shared cell sits inside the same outer loop. If only the last of 1500 door cells is also in a town set of 6000, the present lines price 1499 times 6000 pairs, just under nine million, and then return null and discard all of it. Asking that question for every door cell before any pricing gives the same null with no pair priced. The order of the two steps cannot matter to the result, since one shared cell anywhere already means null.

For the pricing itself, the formula offers a safe cut-off. The cost is the larger of horizontal distance and rise, plus half the horizontal distance, so a town cell whose x differs by some reach can never cost less than reach + reach / 2. I group the town cells by x and let each door cell work outward from its own row, stopping once that floor exceeds the best cost so far. Take a door cell at 0, 64, 0 and town cells at 4, 70, 0, at 6, 64, 0 and at 20, 64, 0. Today all three are priced, at 8, 9 and 30. With the cut-off, the first sets best to 8, the row at reach 5 is still looked up because its floor is 7, and reach 6 has a floor of 9, so the other two are never priced. The winner is the same. Grouping by both x and z would prune harder, but it needs a ring walk over many small lookups, and one axis already removes most of the work when the gap is short.

Ties need care. The present loop replaces the best only on a strictly smaller cost, so among equal pairs the first door cell wins, and for that door cell the first town cell in set order. Visiting by distance would disturb the second half of that. With the door cell above, town cells at 2, 64, 0 and 0, 64, 2 both cost 3, and the row at reach 0 meets the latter first. I therefore keep each town cell's position in set order and let a lower position win an equal cost for the same door cell. The cut-off has to admit rows whose floor equals the best, or the tied cell at reach 2 would be missed.

The outward walk always ends, because both sets are known to be non-empty by then, so the first door cell meets some row and best becomes finite. I look rows up in a map rather than an array sized from the 28 passed to the town flood, so a starting cell outside that range would still be handled. A test should compare the chosen pair with a plain full scan over assorted grounds, including tied costs, steep joins with little horizontal gap, and sets that share a single cell.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -661,21 +663,36 @@
         Set<BlockPos> door = region(level, doorstep, doorstep, 14, 1500);
         Set<BlockPos> town = region(level, townSide, doorstep, 28, 6000);
         if (door.isEmpty() || town.isEmpty()) return new Mend(0, 0, false, "no ground to start from");
+        // Any shared cell means the two grounds already touch, and null tells the caller there is
+        // nothing to build.
+        for (BlockPos a : door)
+            if (town.contains(a)) return null;
+
+        // Groups the town cells by x, each kept as its position in the set's order.
+        List<BlockPos> cells = new ArrayList<>(town);
+        Map<Integer, List<Integer>> rows = new HashMap<>();
+        for (int i = 0; i < cells.size(); i++)
+            rows.computeIfAbsent(cells.get(i).m_123341_(), k -> new ArrayList<>()).add(i);
+
         BlockPos bestA = null, bestB = null;
-        int best = Integer.MAX_VALUE;
-        for (BlockPos a : door) {
-            // Any shared cell means the two grounds already touch, and null tells the caller there
-            // is nothing to build.
-            if (town.contains(a)) return null;
-            for (BlockPos b : town) {
-                int h = Math.abs(a.m_123341_() - b.m_123341_()) + Math.abs(a.m_123343_() - b.m_123343_());
-                // Cost takes the larger of horizontal distance and rise, then adds half the
-                // horizontal distance, so short steep joins beat long flat ones. h 4 with a rise
-                // of 6 costs 6 + 2 = 8, while h 6 on the level costs 6 + 3 = 9.
-                int cost = Math.max(h, Math.abs(a.m_123342_() - b.m_123342_())) + h / 2;
-                if (cost < best) { best = cost; bestA = a; bestB = b; }
-            }
-        }
+        int best = Integer.MAX_VALUE, bestAt = -1;
+        for (BlockPos a : door)
+            // A row reach blocks away on x costs at least reach + reach / 2, so rows past the best
+            // cost are never visited. Rows that could equal it are, to settle ties.
+            for (int reach = 0; reach + reach / 2 <= best; reach++)
+                for (int side = reach == 0 ? 1 : -1; side <= 1; side += 2)
+                    for (int i : rows.getOrDefault(a.m_123341_() + side * reach, List.of())) {
+                        BlockPos b = cells.get(i);
+                        int h = reach + Math.abs(a.m_123343_() - b.m_123343_());
+                        // Cost takes the larger of horizontal distance and rise, then adds half
+                        // the horizontal distance, so short steep joins beat long flat ones. h 4
+                        // with a rise of 6 costs 6 + 2 = 8, while h 6 on the level costs 6 + 3 = 9.
+                        int cost = Math.max(h, Math.abs(a.m_123342_() - b.m_123342_())) + h / 2;
+                        // Ties keep the earlier door cell, and for it the earlier town cell.
+                        if (cost < best || (cost == best && a == bestA && i < bestAt)) {
+                            best = cost; bestA = a; bestB = b; bestAt = i;
+                        }
+                    }
         if (bestA == null) return new Mend(0, 0, false, "no pair to join");
         Mend m = connect(level, bestB, bestA, mine);
         // Prefixes any failure reason with both ends; counts and reached pass through unchanged.
